When the bitmap cannot be loaded, recognizeSimple hands back null, while a recognition that fails later gives a status 0 result reading 识别失败. A failed load should be reported as that same failure result, so callers can handle every failure alike.

In recognizeSimple, result is cleared on entry, and when loadBitmap gives TR_FAIL the method logs a line and returns that cleared field, which is null. The later failures behave differently: a null label number after TR_OK, or any other status reaching the last else, builds a RecognitionResult with status code 0 and the text 识别失败. A caller therefore has to know two shapes of failure, and one that reads the status code straight away hits a NullPointerException exactly when the image is bad.

I want the load failure to produce the result the other two branches already produce. Inventing a separate status code or text for it would force callers to learn a new case, and status 0 already means failure here. Since the same three statements would then stand in three places, I put them in one small private method, so the failure code and text cannot drift apart. I leave the recognize method alone: its null is probably read by callers as "nothing yet, try the next frame", and changing that would be a different decision.

For a bitmap where loadBitmap returns TR_FAIL, the present lines return null; the new ones return a result with status code 0 and 识别失败. For a bitmap that loads but whose BQ_NUM text is null after TR_OK, both return status 0 with 识别失败, and the reader is still freed. The failed load still returns without calling free, as it does today, because nothing here shows that freeing after a failed load is safe. Two comments that describe the null return become false and need rewording.

A caller that tests for null to detect a failed load will no longer see it, so the call sites of recognizeSimple still have to be checked for that. EngineFactory creates this class with its no-argument constructor, which is unaffected. A test should use a reader whose loadBitmap returns TR_FAIL, and pin down a non-null result with status 0 and 识别失败, also when an earlier call on the same instance succeeded.

@@ -99,7 +99,7 @@
 
     @Override
     public RecognitionResult recognizeSimple(Bitmap bitmap, Rect alignmentRect,ScanOverlayView scanOverlayView,Context context,IdCardReader idCardReader,EngineConfig engineConfig) {
-    	// Clearing it makes a failed load return null rather than a stale result.
+    	// Clearing it drops the result of the previous call.
     	result = null;
         /* 设置识别区域*/
         idCardReader.setParam(TParam.T_SET_AREA_LEFT, alignmentRect.left);
@@ -111,8 +111,10 @@
         idCardReader.setParam(TParam.T_SET_BQ_HEIGHT, bitmap.getHeight());
         /* 载入待识别图片*/
         final TStatus loadStatus = idCardReader.loadBitmap(bitmap);
+        // A failed load gives the same failure result as a failed recognition, without calling free.
         if (loadStatus == TStatus.TR_FAIL) {
             DebugLog.log("engine load bitmap faild");
+            result = createFailureResult();
             return result;
         }
         if(engineConfig.isSaveDebugImage()){
@@ -151,20 +153,26 @@
                 }
                 else {
                     // A null label number after TR_OK becomes a status 0 result with 识别失败.
-                    result = new RecognitionResult();
-                    result.getInfoCollection().setStatusCode(0);
-                    result.getInfoCollection().setImagePath("识别失败");
+                    result = createFailureResult();
                 }
         }
         else {
-            // Any other status also becomes a status 0 failure result, so this method returns null
-            // only when loading fails.
-            result = new RecognitionResult();
-            result.getInfoCollection().setStatusCode(0);
-            result.getInfoCollection().setImagePath("识别失败");
+            // Any other status also becomes a status 0 failure result, so this method never
+            // returns null.
+            result = createFailureResult();
         }
         // Every path after a successful load frees the reader before returning.
         idCardReader.free();
         return result;
     }
+
+    /**
+     * Builds the status 0 result with 识别失败 that recognizeSimple returns for its failures.
+     */
+    private RecognitionResult createFailureResult() {
+        final RecognitionResult failure = new RecognitionResult();
+        failure.getInfoCollection().setStatusCode(0);
+        failure.getInfoCollection().setImagePath("识别失败");
+        return failure;
+    }
 }
